The login screen can only be submitted by tapping its button. After typing the password, or the SMS code in the SMS mode, pressing Done or Enter on the keyboard does not log in, so the user has to close the keyboard or reach for the button. Both forms should submit from the keyboard's Done key or a hardware Enter, exactly as a tap on the visible form's button would. The key should still do nothing while that button is disabled, so the rule that both fields must be filled keeps holding.

The fragment has two forms, and each one has a single way to start a login. loginSubmitButton's click handler opens the progress dialog, reads the account field and posts either the email or the phone request. loginSmsButton's click handler does the same for the SMS form with type "2". Each button is enabled only by text watchers. For the account form, both loginAccountnameEdittext and loginPasswordEdittext must be non-empty while loginType is 0. For the SMS form, both phoneEdittext and loginSmsEdittext must be non-empty while loginType is 1. Nothing listens to editor actions on any field. A Done press on the last field of either form therefore cannot reach those handlers, and at most the keyboard closes.

The obvious route is to make the keyboard reuse the click path rather than copy it. Both click handlers are long anonymous listeners that set up callbacks, capture account and build the country prefix. Moving their bodies into named methods so a second caller could use them would be a large reshuffle for a small feature. Calling performClick on the button goes through exactly the same code, including the progress dialog and the account capture. Whatever later changes are made to the click handlers, the keyboard path follows automatically.

I want one small helper that returns a TextView.OnEditorActionListener for a given button. It runs on IME_ACTION_DONE, and also on a hardware Enter key-down event, since the action id then arrives as something other than DONE and the KeyEvent carries KEYCODE_ENTER. The helper clicks only when button.isEnabled() is true, and then returns true to consume the action. In every other case it returns false, so the system keeps its default behaviour, such as hiding the keyboard on Done. The enabled check is what keeps the empty-field rule. I do not repeat the length checks here, because the watchers already express that rule through the button's state and a second copy could drift from it.

I attach the helper to loginPasswordEdittext with loginSubmitButton, and to loginSmsEdittext with loginSmsButton. These are the last fields a user fills in each form. The account and phone fields keep their current behaviour, where Done or Next probably moves on or closes the keyboard as the layout decides. Submitting from the first field would skip the password or code, although the disabled button would block that anyway.

To make sure the key really reads Done, I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on those two fields. The layout may or may not declare imeOptions already. Setting it in code means the behaviour does not depend on that, and for a single-line field, which these probably are, it only changes the key's label and action id. The password visibility toggle swaps the transformation method and does not touch the IME options, so the password keeps Done in both states.

The loginType checks in the watchers are worth thinking through. Only the visible panel's fields can receive input, so the password field can only fire an editor action while loginType is 0, and the code field only while it is 1. That means I need no mode check in the helper. Each button's enabled state was last set while its own mode was active, which is the same state a tap would meet.

For double submits, pressing Done twice quickly would call performClick twice, exactly as two fast taps do today. The progress dialog opened by the handler probably takes focus and blocks further editor actions. In any case the keyboard introduces no behaviour that tapping does not already have. A hardware Enter sends both a down and an up event. Only ACTION_DOWN triggers the click, so one press submits once, and the up event falls through with false.

Here is an example in the account form. The account field holds "user@mail.example" and the password holds "secret". Today, pressing Done on the password keyboard does not start a login. With the helper, loginSubmitButton is enabled because both fields are non-empty, so performClick runs the handler. It finds '@' at an index above 0 and posts the email branch with type "1", as a tap would. In the SMS form, with phone "7000" and an empty code, loginSmsButton is disabled. Done returns false, no request is made, and the keyboard does its default. Once "123456" is typed, Done posts phone plus prefix with code "123456" and type "2".

The remaining changes are the imports for KeyEvent, EditorInfo and TextView, which all come from the Android framework the file already builds on. The header comment at the top also gets a sentence about the keyboard submit, since it describes how each login attempt begins. The comment above the helper explains why it defers to isEnabled. Nothing about the requests, stored values, toasts or navigation changes. The callers that start this fragment with start or startForResult see the same screen.

A Robolectric test should pin down three things. First, onEditorAction with IME_ACTION_DONE on the password field, with both account fields filled, starts the login as a click would. Second, the same action with the password empty does nothing and returns false. Third, in SMS mode, Done on the code field clicks loginSmsButton only when the phone and code are both present.

@@ -5,7 +5,8 @@
  * fills. Both logins post to the same endpoint with a different type value; on a "0" code they
  * store account and token, add the token as a common request header, then fetch user info before
  * moving to the main screen. The progress dialog opened on submit is closed by whichever branch
- * ends the attempt.
+ * ends the attempt. The Done key on the password or SMS code keyboard submits the visible form
+ * when its button is enabled, the same as tapping that button.
  */
 package com.norveto.cloudp.ui;
 
@@ -21,10 +22,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lzy.okhttputils.OkHttpUtils;
@@ -258,6 +262,11 @@
             }
         });
 
+        // Done on the password keyboard submits like a tap on loginSubmitButton; the action is
+        // set here so it does not depend on the layout's imeOptions.
+        binding.loginPasswordEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginPasswordEdittext.setOnEditorActionListener(submitOnDone(binding.loginSubmitButton));
+
         binding.loginSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -447,6 +456,10 @@
         });
 
 
+        // Done on the SMS code keyboard submits like a tap on loginSmsButton.
+        binding.loginSmsEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginSmsEdittext.setOnEditorActionListener(submitOnDone(binding.loginSmsButton));
+
         binding.loginSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -607,6 +620,28 @@
     };
 
     /**
+     * Lets the keyboard's Done key, or a hardware Enter press, act as a tap on the given submit
+     * button. It only clicks while the button is enabled, so the text watchers' rule that both
+     * fields be non-empty still applies; otherwise false keeps the key's default behaviour.
+     */
+    private TextView.OnEditorActionListener submitOnDone(final View button) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((done || enter) && button.isEnabled()) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Back pops this fragment, and returning true stops further handling.
      */
     @Override
